A full-screen monitor frame puts the monitor's display mode back when it is disposed, yet offers no way to run the monitor in another mode while it is showing. Callers should be able to ask the frame for a different resolution or refresh rate and learn whether it took effect. An impossible request should be refused and leave the screen alone. Closing must still restore the starting mode.

The frame already carries half of a display mode feature. It keeps an `originalMode` beside its `monitor`, and `dispose` restores that mode if the frame took the device full-screen. Nothing on the frame asks for a different mode, though, so the restore only has something to undo when somebody changes the device behind the frame's back. A caller who wants a lower refresh rate has to go to the `GraphicsDevice` directly, and has to know whether this particular frame holds the device and will clean up afterwards.

I want the request to go through the frame, because the frame knows whether it will restore the mode. The new `switchDisplayMode` uses the same condition as `dispose`: both `monitor` and `originalMode` must be set. If either is null it returns false, so a mode is never changed that this frame would not put back. I considered taking the mode as a constructor argument, but then a refusal could not be reported without failing the whole frame, and the mode could not change while the frame is up. A boolean result suits a caller that can carry on in the current mode. The fullscreen controller mostly builds its frames from a rectangle, and those have no device to switch, so they simply get false.

`GraphicsDevice.setDisplayMode` throws when changes are unsupported or the mode is not among those the device lists. I check both first and turn them into false. The list lookup also covers a null mode, since the list does not contain null. A request for the mode already in use returns true without touching the device, which avoids a pointless flicker. Failures inside the toolkit during the actual switch still propagate, because hiding them would misreport the state of the screen.

Take a device that starts in 1920x1080 at 60 Hz with 32 bits and also lists the same size at 30 Hz. Today the frame has no call for the second mode. With the new method, asking for 30 Hz returns true and `dispose` goes back to 60 Hz. Asking for 1234x567, which the device does not list, returns false and the screen stays as it is, whereas calling the device directly would raise an `IllegalArgumentException`. Two switches in a row are safe as well, because the method never writes `originalMode`; I document that on the field so that nobody later overwrites it with an intermediate mode.

A test with a stubbed monitor and device should pin down the refusals, the early return for the current mode, and that `dispose` after two switches sets the first mode. Resizing the full-screen window after a resolution change is probably handled by the toolkit, so I leave the bounds alone, but that needs checking on real hardware for each platform.

@@ -18,9 +18,12 @@
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class MonitorFrame extends VisusJFrame {
 	private Monitor monitor = null;
+	// Mode the device had before this frame took it full-screen, null if the frame does not hold
+	// a device. switchDisplayMode must not overwrite it, dispose restores it.
 	private DisplayMode originalMode = null;
 
 	public MonitorFrame(Rectangle bounds) {
@@ -71,6 +74,33 @@
 		super.toBack();
 	}
 	
+	/**
+	 * Runs the monitor in another display mode until this frame is disposed. Can be called
+	 * repeatedly; dispose always returns to the mode from before the frame went full-screen.
+	 *
+	 * @param mode one of the modes the monitor's graphics device offers
+	 * @return true if the monitor now runs in the given mode, false if the request was refused
+	 *         and the mode is unchanged
+	 */
+	public boolean switchDisplayMode(DisplayMode mode) {
+		// Without a device held by this frame, dispose would not restore the mode.
+		if(monitor == null || originalMode == null) {
+			return false;
+		}
+		GraphicsDevice device = monitor.getGraphicsDevice();
+		if(!device.isDisplayChangeSupported()) {
+			return false;
+		}
+		if(!Arrays.asList(device.getDisplayModes()).contains(mode)) {
+			return false;
+		}
+		// Setting the current mode again could make the screen flicker for nothing.
+		if(!mode.equals(device.getDisplayMode())) {
+			device.setDisplayMode(mode);
+		}
+		return true;
+	}
+	
 	public void dispose() {
 		// Restores the mode only if this frame took the device full-screen. The finally block
 		// clears both fields, so a second dispose skips this even if restoring failed. Full-screen
